Several waits in the video list tests can pass before the work they wait for has even started. The sign reads "N" whenever nothing is loading, including before a request goes out. The comments helper also accepts any closed dialog, even one left over from an earlier opening. Each test should wait for evidence of its own load: cards on the screen, the expected total, or a new comments dialog that has closed. Only then should it read the screen. Today a test can check a list that has not been touched yet, so its result says little about the list.

The helpers in this test class treat one condition as the sign that a load has finished: `video.sign.equals("N")`. `startVideo` waits on it alone. So do the scroll loop and the refresh in the paging test. That works only if the sign leaves "N" before the test polls it. Nothing in `startVideo` or in those loops makes sure of that. If the activity posts its request, or sets the sign only once the request is under way, the first poll can already see "N". The wait then returns at once and the test reads a list that nothing has changed yet. The file's header says every test takes "N" as a load having settled, and that is exactly the assumption I want to stop relying on.

`openComments` has the same weakness in another form. It clicks the comments button on the first card and waits for `ShadowDialog.getLatestDialog()` to stop showing. Robolectric's latest dialog is simply the last one shown. In the comments test the helper runs three times: once for the guest and twice for the member. On the second and third calls, the latest dialog before the click is the closed one from the previous opening. If the click shows its dialog a moment later instead of within `performClick`, the old closed dialog satisfies the wait at once. On the first call, with no dialog yet, the lambda throws a NullPointerException instead of waiting.

For example, take the member's second opening, after "Enak sekali" has been sent. With the current lines, if the new dialog has not appeared yet, the wait passes on the first member dialog. Then `layoutisi2` may still hold what the earlier opening put there, or nothing at all, and the assertion on one child checks stale content. With the new lines, the helper remembers the dialog that was latest before the click. It then waits for a dialog that is non-null, different from that one, and no longer showing. A missing dialog now makes the wait give up, which is probably a timeout failure in the base class's `waitFor`, instead of a null dereference. The helper's comment says it throws with no dialog, so that comment has to change too.

For `startVideo`, I want a condition that only the first page can satisfy. I am not using `total` or `Video.listid`. `listid` is static and the test itself notes that it outlives one screen. The comments test starts a second screen within the same test, so anything shared could already be filled. The `layoutisi` layout belongs to the activity just started and is probably empty until cards arrive. So I make the wait require a non-empty `layoutisi` as well as the sign. I deliberately do not demand exactly 25 there. The count check belongs to the first test, and the helper should stay neutral about page size.

The scroll loop is harder. Its first round should take `total` from 25 to 30. Its second round, judging by the assertions after the loop, finds nothing past 30. I can pin the first round by waiting for `video.total == 30` as well as the sign. That stops the first round from slipping through before the second page lands, and the later `assertEquals(30, video.total)` then checks a settled list. The second round has no observable change to wait for, so it still rests on the sign. I say so in the comment rather than pretend otherwise. I considered replacing the backend call to count requests there. However, `backend.on` replaces the call outright, and the happy path needs the real reply.

The refresh is the clearest false failure. Right after `onRefresh()`, `total` may still read 30 and the sign "N". The old wait passes, and `assertEquals(25, video.total)` fails even though the code under test is fine. Waiting for `video.total == 25` together with the sign fixes that. It also loosens nothing. A refresh that appended to the list instead of restarting it would never reach 25, so the wait would fail. I keep the assertion after the wait so the intent stays explicit.

The failing-page test already waits on `offsets.size() == requests`, so its waits prove a request happened. I leave that test alone.

In the comments test, one more wait depends on a starting state that nobody checks. After "Enak sekali" is sent, the test waits for `layoutisi1` to hold exactly one entry. If the refused empty comment had already put an entry there, that wait would pass before the real comment was sent. So I assert that `layoutisi1` is still empty right after the "Anda Belum Memasukkan Komentar" toast. This also sharpens the claim that an empty comment is refused. Refusing it means no toast-only shortcut that still lists the comment.

A new import of `android.app.Dialog` is needed for the remembered dialog in `openComments`. The file header's sentence about the sign also has to be reworded, because it would otherwise describe the old waiting rule. No helper names or test names change. Nothing outside this class calls them anyway.

Edge cases: if the comments click shows and closes its dialog within `performClick`, the new helper still passes on its first poll. The latest dialog is then the new one and already closed. In each test's first call, `before` is null because Robolectric resets its shadows between tests, so any shown dialog counts as new. In `startVideo`, a first page that comes back empty would now make the wait run out rather than pass. Every test here expects cards on the first page, so that is a real failure worth surfacing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video list against the in-process backend. Each test installs the app as from
- * Play, starts Video, and waits until its sign reads "N", which every test takes as a load having
- * settled. It then clicks views found by their position in the hierarchy. Started intents are read
- * back in order with nextStarted, and messages through ShadowToast. A test can replace a backend
- * call with backend.on to make it fail.
+ * Play, starts Video, and waits until its sign reads "N" with the first cards listed. The sign may
+ * read "N" before a request has even gone out, so a load counts as settled only once what it should
+ * change has changed too. It then clicks views found by their position in the hierarchy. Started
+ * intents are read back in order with nextStarted, and messages through ShadowToast. A test can
+ * replace a backend call with backend.on to make it fail.
  */
 package com.jaldalio.bait;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,19 +41,28 @@
 public class VideoTest extends BaitTestCase {
     /**
      * Every test goes through this, so no test touches the list before the first page has loaded.
+     * The sign alone may read "N" before the first request is sent, so the wait also needs cards in
+     * layoutisi, which belongs to this screen rather than outliving it like Video.listid.
      */
     private Video startVideo() {
         Video video = start(Video.class);
-        waitFor(() -> video.sign.equals("N"));
+        LinearLayout cards = video.findViewById(R.id.layoutisi);
+        waitFor(() -> cards.getChildCount() > 0 && video.sign.equals("N"));
         return video;
     }
 
     /** Opens the comments of the first card and waits for them. */
     private static void openComments(Video video) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) video.findViewById(1000000).getParent()).getChildAt(2).performClick();
-        // Assumes the click showed a dialog while comments load; its closing is taken as the
-        // comments having arrived, and with no dialog at all this throws.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Assumes the click shows a dialog while comments load; its closing is taken as the
+        // comments having arrived. An earlier dialog that is already closed says nothing about
+        // this click, so the wait needs a newer one, and without one it gives up instead of
+        // throwing on a missing dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -93,7 +104,10 @@
             // as layout of new cards, run before the next scroll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             scroll.fullScroll(View.FOCUS_DOWN);
-            waitFor(() -> video.sign.equals("N"));
+            // The first round brings total from 25 to 30 and the second finds nothing past 30.
+            // Waiting for 30 as well as the sign keeps the first round from passing on a sign that
+            // has not left "N" yet; the second round has nothing new to wait for but the sign.
+            waitFor(() -> video.total == 30 && video.sign.equals("N"));
         }
         // 25 from the first page plus 5 from the second; the set check shows the pages share no
         // ids, though Video.listid is static and outlives one screen.
@@ -102,7 +116,9 @@
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads mListener and
         // fires the refresh a pull would; total falling back to 25 shows the list restarted.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(video.findViewById(R.id.swipe_container), "mListener").onRefresh();
-        waitFor(() -> video.sign.equals("N"));
+        // Total may still read 30 with the sign at "N" until the new first page lands, so the wait
+        // is for 25 itself; a list that grew instead of restarting never gets there.
+        waitFor(() -> video.total == 25 && video.sign.equals("N"));
         assertEquals(25, video.total);
     }
 
@@ -147,6 +163,9 @@
         member.findViewById(R.id.butSimpan).performClick();
         // An empty comment is refused even for a logged-in member.
         assertEquals("Anda Belum Memasukkan Komentar", ShadowToast.getTextOfLatestToast());
+        // The refused comment must not be listed either, or the wait below for one entry would
+        // pass before the real comment is sent.
+        assertEquals(0, ((LinearLayout) member.findViewById(R.id.layoutisi1)).getChildCount());
         ((EditText) member.findViewById(R.id.edtkomen)).setText("Enak sekali");
         member.findViewById(R.id.butSimpan).performClick();
         // Sending adds one entry to layoutisi1, which this waits for before reopening the
